The protobuf field writers in this class handle one value per call, so any message with a repeated field forces every caller to loop over its list and pick the right single-value writer for each element. That is easy to get wrong, such as using writeUInt32 where zigzag writeSInt32 was meant, and it spreads encoding decisions outside the writer. I want repeated fields supported directly: for every scalar, bytes, group and message writer, a caller should be able to hand over a whole list for one field number. Elements are written in list order, and an empty list writes nothing.

The writer role of this class is set up by the ProtoWriter constructor. It stores the writer in target and points the writer's adapter back at this instance. Each write method then casts target to ProtoWriter and forwards one value with its field number. The single-value coverage is complete: bool, the bytes-carrying writeMessage, double, float, int32, the fixed and sfixed widths, the zigzag sint32 and sint64, enum, the unsigned varints, writeVarInt64, groups and nested messages. None of them takes more than one value.

Protobuf messages often have repeated fields, and the schema code that drives this adapter has to emit them somehow. Today that means a loop at every call site. The caller also has to remember which single writer matches the declared type. That choice matters here. writeSInt32 applies the zigzag step value >> 31 ^ value << 1 before writeUInt32, while writeInt32 and writeUInt32 do not. A caller who loops over a list of sint32 values and calls the wrong one produces bytes that decode to different numbers. Putting the loop next to each single writer keeps the encoding choice inside the class that already owns it.

My plan is a list counterpart for every single-value writer, named by appending List to the existing name. That gives writeBoolList, writeMessageList, writeDoubleList, writeInt32List, writeFixed32List, writeFloatList, writeSFixed32List, writeFixed64List, writeSInt32List, writeSInt64List, writeEnumList, writeVarInt64List, writeUInt32List, writeUInt64List, writeMessageFieldList, writeSFixed64List and writeGroupList. Each one walks the list with a for-each loop, unboxes or casts the element where the single writer's parameter type needs it, and calls the existing single-value method with the same field number. No encoding logic is copied. The zigzag mapping, the raw IEEE 754 bit handling in writeDouble and writeFloat, and the start and end group tags in writeGroup all keep exactly one definition.

The bigger design question is packed versus expanded encoding. In packed encoding, a repeated numeric field goes out as one length-delimited record holding the raw varints or fixed values back to back. That needs the total payload length before the payload is written. Nothing the class already calls on ProtoWriter writes a bare varint without a tag, or a raw fixed value without a tag. Apart from writeMessage for nested messages, the only way to get a length-delimited payload is writeBytes with a ByteSequence, and I have no known way to build one from a scratch buffer. Packed output would mean guessing at writer methods or re-implementing varint encoding here. Expanded encoding, one tagged record per element, needs nothing new. Protobuf parsers must accept the expanded form for packable fields as well as the packed one. Strings, bytes, messages and groups are never packed anyway. Expanded output is correct for every field type, just sometimes a little larger, so I take it.

The signatures follow the file's existing raw-type style, matching setProductDetails, which takes a plain List and casts elements as it reads them. writeBoolList(int fieldNumber, List values) casts each element to Boolean and calls booleanValue. The numeric lists cast to Integer, Long, Float or Double to match the single writer's parameter type. writeMessageList casts to ByteSequence. writeGroupList and writeMessageFieldList take the MessageSchema first, like their single counterparts, and pass each element through as an Object, because writeGroup and writeMessageField already cast to Message themselves. List is already imported, so no import is needed.

Here is a concrete case. Take field 3 holding the booleans true then false. Today the caller writes a two-iteration loop around writeBool. With the new method, writeBoolList(3, [true, false]) calls writeBool(3, true) and then writeBool(3, false). The ProtoWriter therefore receives two bool records for field 3, in that order. For a sint32 field 5 holding [-1, 1], writeSInt32List calls writeSInt32 twice. Following the mapping documented on writeSInt32, -1 becomes 1 and 1 becomes 2, and both go to writeUInt32 under field 5. A caller who had mistakenly looped over writeInt32 would have sent -1 and 1 unchanged.

Groups need a separate look. writeGroup writes a start-group tag with wire type 3, writes the message's fields through d.adapter, then writes an end-group tag with wire type 4. A repeated group is a sequence of complete groups, so writeGroupList calls writeGroup once per element. Each element gets its own start and end pair with the same field number. Nested fields of each element still go through the adapter, which the ProtoWriter constructor set to this instance. Repeated groups inside repeated groups therefore keep working through the same methods. writeMessageFieldList does the same with writeMessageField, one length-delimited message per element.

For an empty list, the loop body never runs and nothing reaches the writer, which is what protobuf expects for an empty repeated field. A null list throws NullPointerException from the for-each loop before anything is written. That matches how the single writers fail fast when target is null, and it needs no extra guard.

A null element, or an element of the wrong boxed type, fails at the cast or unboxing for that element. A Long in an int32 list, for example, gives ClassCastException. By then the earlier elements have already been handed to the writer. I considered validating the whole list before writing anything. But the single writers already stream straight into the ProtoWriter, and writeGroup itself can leave a start tag written without its end tag if schema serialization throws. So a second, stricter failure model just for lists is not warranted. I document the partial-write behaviour in the shared comment instead.

Since this is a new feature, no existing behaviour changes. Every single-value writer keeps its body and signature. The constructors are untouched. Callers that construct the class with other kinds, such as the permission flow that passes a screen with kind 1, or the wrapper that uses kind 19 and reads target, never call these methods. The lists only make sense when target is a ProtoWriter, exactly like the single writers. Calling them on another role fails with the same ClassCastException the class-level comment describes.

I place each list method right after its single-value counterpart, or after the closest run of related writers, so each pair reads together. The one exception is the block before readUnsignedByte. It gathers writeEnumList, writeVarInt64List, writeUInt32List and writeUInt64List, because those single writers sit at scattered points between other roles. The remaining message-field, sfixed64 and group lists go just before cancelPending, right after writeSFixed64.

The shared comment above writeBool describes the common pattern of the proto writers. It stays accurate for the single writers, but it should now also explain the list counterparts. I extend it to cover element order, one tag per element, the expanded form, empty lists, and element types with partial writes. Short comments on writeMessageList, the zigzag lists and writeGroupList point out the non-obvious parts: bytes go through writeMessage, zigzag is applied per element, and each group element gets its own tag pair.

Tests should use a ProtoWriter double that records calls. They should pin down these points. An empty list produces no calls. A two-element bool list produces two writeBool calls with the same field number, in order. writeSInt32List on [-1, 1] forwards 1 and 2 to writeUInt32. writeDoubleList on [-0.0] keeps the sign bit in the fixed64 value. writeGroupList with two messages produces start, fields, end, start, fields, end. A list with a null in the second slot writes the first element and then throws NullPointerException.

@@ -322,11 +322,25 @@
      * The proto writers below share one pattern: cast target to the ProtoWriter from the
      * ProtoWriter constructor and forward the field number unchanged; getClass() throws
      * NullPointerException early if target is null.
+     *
+     * Each single-value writer has a list counterpart for repeated fields, named with a List
+     * suffix. The list writers walk the elements in list order and write every one through the
+     * single-value writer, so each element gets its own tag with the same field number (the
+     * expanded, non-packed form that protobuf parsers accept for every repeated field). An empty
+     * list writes nothing. Elements must be the boxed type matching the single writer; a null
+     * element or a wrong type stops the loop with an exception after the earlier elements have
+     * already been written.
      */
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         ProtoWriter d = ((ProtoWriter) this.target);
         d.getClass();
         d.writeBool(fieldNumber, value);
+    }
+
+    public final void writeBoolList(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeBool(fieldNumber, ((Boolean) value).booleanValue());
+        }
     }
 
     @Override
@@ -355,6 +369,22 @@
         ProtoWriter d = ((ProtoWriter) this.target);
         d.getClass();
         d.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Counterpart of writeMessage: every element is a ByteSequence written as its own
+     * length-delimited bytes record.
+     */
+    public final void writeMessageList(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, (ByteSequence) value);
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeDouble(fieldNumber, ((Double) value).doubleValue());
+        }
     }
 
     /**
@@ -394,6 +424,18 @@
         d.writeFixed32(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeInt32(fieldNumber, ((Integer) value).intValue());
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeFixed32(fieldNumber, ((Integer) value).intValue());
+        }
+    }
+
     /**
      * Clamps the skip to what remains: skipping 25 with 10 bytes left moves to the end and returns
      * 10. The int cast cannot overflow because the clamped count never exceeds remaining().
@@ -415,6 +457,12 @@
         ProtoWriter d = ((ProtoWriter) this.target);
         d.getClass();
         d.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFloatList(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeFloat(fieldNumber, ((Float) value).floatValue());
+        }
     }
 
     @Override
@@ -499,6 +547,34 @@
         d.writeUInt64(fieldNumber, value >> 63 ^ value << 1);
     }
 
+    public final void writeSFixed32List(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeSFixed32(fieldNumber, ((Integer) value).intValue());
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeFixed64(fieldNumber, ((Long) value).longValue());
+        }
+    }
+
+    /**
+     * The zigzag lists apply the mapping per element through writeSInt32 and writeSInt64, so
+     * [-1, 1] goes out as 1 then 2.
+     */
+    public final void writeSInt32List(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeSInt32(fieldNumber, ((Integer) value).intValue());
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeSInt64(fieldNumber, ((Long) value).longValue());
+        }
+    }
+
     /**
      * The duration is wall-clock now minus startTime, so startTime must come from
      * System.currentTimeMillis; a start of 1000 read at 1250 records 250.
@@ -604,6 +680,30 @@
 
     }
 
+    public final void writeEnumList(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeEnum(fieldNumber, ((Integer) value).intValue());
+        }
+    }
+
+    public final void writeVarInt64List(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeVarInt64(fieldNumber, ((Long) value).longValue());
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeUInt32(fieldNumber, ((Integer) value).intValue());
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeUInt64(fieldNumber, ((Long) value).longValue());
+        }
+    }
+
     @Override
     public final short readUnsignedByte() throws EndOfDataException {
         if (((ByteBuffer) this.target).remaining() < 1) {
@@ -640,6 +740,28 @@
         ProtoWriter d = ((ProtoWriter) this.target);
         d.getClass();
         d.writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeMessageFieldList(int fieldNumber, MessageSchema t, List values) throws IOException {
+        for (Object value : values) {
+            writeMessageField(fieldNumber, t, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List values) throws IOException {
+        for (Object value : values) {
+            writeSFixed64(fieldNumber, ((Long) value).longValue());
+        }
+    }
+
+    /**
+     * Each element is written as a complete group, with its own start-group and end-group tags
+     * around its fields.
+     */
+    public final void writeGroupList(int fieldNumber, MessageSchema t, List values) throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, t, value);
+        }
     }
 
     @Override
